The pre-upload size check only works when the content provider hands out an asset descriptor with a known length. For many picked videos the descriptor cannot be opened or reports an unknown length, so the size stays unknown. An oversized video then starts uploading and is only rejected by the streaming limit after the whole allowance has been sent. Progress reporting also gets no total. When the descriptor gives no length, the job should fall back to the size the provider publishes for the Uri. Oversized files should then be refused before any bytes go out.

Right now `invokeSuspend` decides the file size in one way only. It opens an `AssetFileDescriptor` for `this.uri` and takes `getLength()`. Any exception along that path is swallowed and `size` keeps its initial `-1L`. `getLength()` itself returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is `-1`, whenever the provider does not know the length. So "unknown" reaches the `size > limit` comparison as `-1` either way, and `-1` never exceeds a non-negative limit.

The existing comments say what follows from that: the upload proceeds and the limit is enforced only while streaming. In practice this means a user who picks a video that is far too large still sends up to `limit` bytes before the body gives up. With the caller passing 120 as `maxMb`, that is up to 125829120 bytes over a mobile connection, only to be told at the end that the file is too big. The `size` value is also handed to `VideoUploadBody`. That body probably uses it as the content length and as the denominator for the progress callback, so an unknown size most likely degrades progress reporting too.

Android already offers a second, cheap source for the size. Content providers that serve documents publish an `OpenableColumns.SIZE` column that can be read with `ContentResolver.query`. Document and media providers usually fill it in even when they refuse or cannot describe a seekable descriptor. That makes it a natural fallback. It needs no new dependency, only the `Cursor` and `OpenableColumns` classes from the platform the file already builds against.

I keep the descriptor as the first choice and consult the column only when `size` is still negative after the descriptor attempt. The descriptor length reflects the bytes actually readable through the resolver, so it stays authoritative when it is there. When it is there the extra query is never made, so files that are measured correctly today behave exactly as before. When it is not there, one small query costs little compared with a pointless partial upload.

One alternative is to read the stream once up front to count its bytes. That would double the I/O for every upload and would still have to deal with the limit during the count. Another alternative is to open a plain `ParcelFileDescriptor` and stat it. That fails in the same cases where the asset descriptor fails, because the provider is the limiting factor, not the descriptor type. The column query is the only source that adds information the descriptor lacks.

The fallback goes into a private static helper so that `invokeSuspend` keeps its current shape and reads as "try descriptor, then try column". The helper returns `-1L` for every failure, which matches the sentinel the rest of the method already uses. Failures include: the query throws (for example a `SecurityException` or an unsupported-operation error from the provider), the cursor is null, the cursor has no row, the column is absent, or the value is null. Because of that, nothing downstream needs to learn a new convention. The "Stays -1 when the size cannot be determined" comment remains true, and so does the comment that an unknown size of `-1` falls through to the streaming check.

A reported size of zero or below is also mapped to `-1L`. Some providers put 0 in the column when they do not know the size. Passing 0 on to `VideoUploadBody` would probably announce an empty body and break both the upload and the progress fraction. Treating a non-positive column value as unknown is the safer reading, since a real picked video is never empty.

I restrict this mapping to the column value. The descriptor path stays as it is: a descriptor that reports a length is trusted just as today.

The cursor is closed in a `finally` block regardless of how the read ends. Any exception while reading is swallowed into `-1L`, mirroring how the descriptor block already swallows its own failures. The size check is an early courtesy, not the last line of defence, because the streaming limit inside `VideoUploadBody` still exists and still catches anything the early check misses.

For an example, take `maxMb` of 120, so `limit` is 125829120. Suppose `openAssetFileDescriptor` throws but the provider's `SIZE` column holds 157286400. Today `size` is `-1`, the check passes, the MIME type is chosen, and the upload begins until the streaming limit stops it. With the fallback, `size` becomes 157286400, which is greater than 125829120. The job throws the existing `IOException` with "视频超过 120MB，压缩一下再传" before any request is built. The message text and exception type are unchanged, so the caller's error handling keeps working.

A second case is a descriptor that opens fine and reports 52428800. Then `size` is 52428800 both today and afterwards. No query runs, the check passes, and `VideoUploadBody` receives the same arguments as now. If the descriptor reports `UNKNOWN_LENGTH` and the column reports 0, the helper gives `-1L`. Behaviour then is exactly today's, with streaming enforcement only.

Besides the new helper and the call site, two pieces of documentation need updating. The class header currently says the file is measured through an asset descriptor, which becomes incomplete. The comment above the descriptor block says that a swallowed exception means the limit is enforced only while streaming, which becomes false because the column is consulted next. Both need rewording. The two imports for `Cursor` and `OpenableColumns` are required as well. Nothing about the request path, the encoded title, the MIME fallback or the `requestJson` result changes.

A test should cover several cases with a fake resolver. With a failing descriptor and a `SIZE` column above the limit, the `IOException` is thrown and no request is built. With a failing descriptor and a column below the limit, that column value is passed to `VideoUploadBody`. With a working descriptor, the query is never issued. With a null cursor, an empty cursor, a null column or a zero column, the size stays `-1` and the upload proceeds as it does today.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that uploads a picked video to a contest. It measures the file through an asset
- * descriptor, rejects it if that size is over maxMb, and picks a video MIME type. It wraps the Uri
+ * descriptor, falling back to the size column the provider reports for the Uri, rejects it if that
+ * size is over maxMb, and picks a video MIME type. It wraps the Uri
  * in a VideoUploadBody that streams it with progress, posts it to the contest's upload path with
  * the encoded title, and returns what ApiClient2.requestJson yields.
  */
@@ -9,7 +10,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -60,8 +63,9 @@
             ContentResolver contentResolver = this.context.getContentResolver();
             // Stays -1 when the size cannot be determined
             long size = -1L;
-            // Any Exception while opening the descriptor or reading its length is swallowed, so
-            // the upload still proceeds and the size limit is then enforced only while streaming.
+            // Any Exception while opening the descriptor or reading its length is swallowed. The
+            // provider's size column is consulted next, and only if that is missing as well does
+            // the upload proceed with the size limit enforced only while streaming.
             try {
                 AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(this.uri, "r");
                 if (descriptor != null) {
@@ -78,6 +82,11 @@
                     size = length;
                 }
             } catch (Exception unused) {
+            }
+            // Providers that cannot hand out a descriptor, or whose descriptor reports
+            // UNKNOWN_LENGTH, often still publish the size as a column of the Uri.
+            if (size < 0) {
+                size = queryReportedSize(contentResolver, this.uri);
             }
             // The long literals make the product long, so a large maxMb cannot overflow: 100 MB
             // gives 104857600 bytes.
@@ -109,6 +118,35 @@
         }
     }
 
+    // Reads OpenableColumns.SIZE for the Uri. Returns -1 when the query fails, yields no row or
+    // column, or reports a value that is not positive, since some providers put 0 for unknown.
+    private static long queryReportedSize(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (Exception unused) {
+            return -1L;
+        }
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            long reported = cursor.getLong(column);
+            return reported > 0 ? reported : -1L;
+        } catch (Exception unused) {
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
